Screens that start the GDPR consent withdrawal only hear how it ended. After the user enters the password, nothing tells the screen that a request is running, so it cannot show progress. A failure arrives as a bare error, so a rejected withdrawal looks the same as a withdrawal that succeeded but whose logout failed, and the error details are lost. Let callers learn when password entry, the withdrawal request and the logout begin, and on failure learn which step failed, whether the withdrawal was confirmed, and the available error details. Existing callers must keep working unchanged.

The flow in this interactor has several steps after the user confirms: password verification, the withdrawal request, and the logout. The caller takes part through `Callback`, which has three methods without parameters: `onSuccess`, `onCanceled` and `onError`. All three are endings. Nothing is sent while the flow is still moving, so a screen cannot tell an open password screen from a request that is waiting for the server.

The second gap is in the failures. `notifyError` takes no argument and calls `onError()` on the callback. It is reached from three handlers: the `onError` of the withdrawal request, and the `onError` and `onLogoutError` of the logout. The two logout handlers at least write what they received to the error log, while the withdrawal handler logs a fixed text and drops its `processErrorInfo`. In all three cases the caller receives exactly the same call.

That matters because the three failures do not mean the same thing to the user. The KDoc on `logoutAfterWithdraw` already says that a logout failure is reported as an error even though the withdrawal itself succeeded. A screen that answers `onError()` with "could not withdraw consent, try again" is therefore wrong in that case: the consent is gone and only the session is still open. The interactor knows the difference at the moment it reports, so it is the right place to pass it on.

I want one small vocabulary for both needs. An enum `Stage` with `PASSWORD_VERIFICATION`, `CONSENT_WITHDRAWAL` and `LOGOUT` describes what begins, and the same values say where a failure happened. I leave the confirmation dialog out, because the caller has just asked for it by calling `rejectGdpr` and learns nothing from being told. Each stage also carries `isRequestRunning`, which is false for password verification and true for the other two. That is the exact question a screen asks when it decides whether to show a loader.

For failures I add a small class `Failure` with the stage, the optional `ProcessErrorInfo` and the optional message. Two optional fields are needed because the logout reports in two forms: one handler receives a `ProcessErrorInfo?` and the other a `String?`. Squeezing both into one text would throw away the structured part. Both values can be null at the source, so a caller has to be ready for a failure that has only a stage.

`Failure` also answers whether the withdrawal was confirmed, through `isWithdrawalConfirmed`, which is true only when the stage is `LOGOUT`. I choose the word "confirmed" on purpose. If the withdrawal request fails, the interactor only knows that it received no success; a lost response could in principle hide a withdrawal that did take place. Claiming that the consent is still in force would say more than this code knows.

The simplest alternative is to change `onError()` so that it takes a parameter, but that breaks every implementer. Two presenters and a listener interface build on `Callback` today, and they override the version without parameters. So I add two methods with default bodies instead. `onRejectStageStarted` does nothing by default, and `onRejectFailed` calls `onError()` by default. A Kotlin implementer that knows nothing of them still compiles and still gets its `onError()` once per failure.

I considered calling both `onRejectFailed` and `onError()` from `notifyError`, but then a caller that wants the details would have to ignore a second call for the same failure. With delegation, overriding `onRejectFailed` replaces the plain notification, and there is still one call for one failure. I also avoid overloading the name `onError`, because a presenter may already have a method of that name with other parameters for its own purposes. The longer names make an accidental clash unlikely.

The order of the notifications needs care. The stage has to be reported before the matching operation starts, not after. If `gdprController.withdrawConsent` or `authorizeRepository.logout` ever answers synchronously, a report placed after the call could come after the ending, too late for the screen to show that stage. At that point the state would already be cleared too, so the report might be lost altogether. Reporting first is correct whether the answer comes at once or later.

The server can also ask for the password again during the withdrawal request, which opens the verification screen a second time. The stage then goes back from `CONSENT_WITHDRAWAL` to `PASSWORD_VERIFICATION`, so callers must not treat the stages as a sequence that only moves forward. Since `requestPasswordVerification` reports the stage itself, the first request and the repeated one behave alike. I report it inside the `let` block, so when the start point is gone the caller gets only the cancellation and no stage for a screen that never opens.

Take a withdrawal that succeeds and a logout that calls `onLogoutError("session busy")`. Under the present lines the callback receives `onError()` and nothing else, and the text goes only to the error log. Under the new lines it first receives the stages `CONSENT_WITHDRAWAL` and `LOGOUT`, and then `onRejectFailed` with stage `LOGOUT`, the message "session busy", a null `errorInfo` and `isWithdrawalConfirmed` true. A callback that does not override the new methods still ends with the single `onError()`. If the withdrawal request itself fails instead, the present lines give the same bare `onError()`, while the new ones give stage `CONSENT_WITHDRAWAL`, the received `ProcessErrorInfo` and `isWithdrawalConfirmed` false.

The callback is held through a `WeakReference`, and I keep that. It means the stage notifications are lost under the same condition as the final one, namely when the caller keeps no reference of its own. The comment on `callbackRef` speaks only of the final notification, so it has to mention the stages as well. The settings presenter passes an anonymous object directly, so it probably depends on something else keeping that object alive; this is worth checking before that screen starts to rely on stages.

There is one point for callers that adopt the stages. The withdrawal begins as soon as the password result arrives, and on Android an activity result can be delivered before the screen is resumed. A screen that shows its loader as a dialog fragment should check that it may commit a transaction at that moment, whereas toggling a view is safe. The interactor should not delay the report for this, because the stage would then no longer match what is really running.

A test should use a recording implementation of `Callback` with fake collaborators. It should pin the order of stages for a successful run, the return to `PASSWORD_VERIFICATION` when the password is asked for again, and the contents of `Failure` for each of the three error handlers. It should also make the fakes answer synchronously, so that a stage reported too late is caught. A last case should override only the three old methods and expect exactly one `onError()`. That one needs a real implementation, because a plain mock of the interface would not run the default body of `onRejectFailed`.

@@ -6,6 +6,10 @@
  * ending goes through notifySuccess, notifyError or notifyCanceled, which report to the callback
  * and then clear all flow state, so only one flow runs at a time and a new flow can start
  * afterwards.
+ *
+ * While a flow is running, the callback is also told which stage begins: password verification,
+ * the withdrawal request or the logout. A failure carries the stage it happened in, so the caller
+ * can tell a failed withdrawal from a successful one whose logout failed.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
@@ -46,10 +50,17 @@
     private var startPointRef: WeakReference<NavigationStartPoint> = WeakReference(null)
     private var resultObservableRef: WeakReference<ActivityResultObservable> = WeakReference(null)
     /**
-     * Weakly held, so the caller must keep its own reference or the final notification is dropped.
+     * Weakly held, so the caller must keep its own reference or the stage notifications and the
+     * final one are dropped.
      */
     private var callbackRef: WeakReference<Callback> = WeakReference(null)
 
+    /**
+     * Starts the flow with the confirmation dialog. Once the user confirms, [callback] is told
+     * about every [Stage] that begins, and then about the ending.
+     *
+     * The dialog itself is not reported as a stage, because the caller has just asked for it.
+     */
     fun rejectGdpr(
         startPoint: NavigationStartPoint,
         resultObservable: ActivityResultObservable,
@@ -99,6 +110,9 @@
 
     private fun withdrawConsent(description: String, password: String?) {
         debug("Trying to withdraw gdpr consent...")
+        // Reported before the request, so that the stage precedes the answer even if the answer
+        // comes synchronously.
+        notifyStage(Stage.CONSENT_WITHDRAWAL)
         gdprController.withdrawConsent(description, password, object : Callbacks.GdprRejectCallback {
             // The server can ask for the password again. This reopens the verification screen, and
             // the flow resumes in onActivityResult.
@@ -109,25 +123,28 @@
             }
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 debug("Error withdraw gdpr consent...")
-                notifyError()
+                notifyError(Failure(Stage.CONSENT_WITHDRAWAL, errorInfo = processErrorInfo))
             }
         })
     }
 
     /**
      * The flow succeeds only after logout completes. A logout failure is reported as an error even
-     * though the withdrawal itself succeeded.
+     * though the withdrawal itself succeeded; its [Failure.isWithdrawalConfirmed] is true, so the
+     * caller can tell the two apart.
      */
     private fun logoutAfterWithdraw() {
+        // Reported before the logout for the same reason as in withdrawConsent.
+        notifyStage(Stage.LOGOUT)
         authorizeRepository.logout(object : Callbacks.LogOutCallback {
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 errorLog("On Logout unknown error: $processErrorInfo")
-                notifyError()
+                notifyError(Failure(Stage.LOGOUT, errorInfo = processErrorInfo))
             }
 
             override fun onLogoutError(message: String?) {
                 errorLog("On Logout error: $message")
-                notifyError()
+                notifyError(Failure(Stage.LOGOUT, message = message))
             }
 
             override fun onLogout(message: String) {
@@ -165,6 +182,9 @@
         debug("Need password verification. Opening screen...")
         // Without a start point there is nothing to open the screen from, so the flow cancels.
         startPointRef.get()?.let { point ->
+            // Also reached when the server asks for the password again, so the caller can hide its
+            // progress before the screen opens.
+            notifyStage(Stage.PASSWORD_VERIFICATION)
             navigator.openPasswordVerification(point)
         } ?: run {
             notifyCanceled()
@@ -192,8 +212,15 @@
         clearRejectState()
     }
 
-    private fun notifyError() {
-        callbackRef.get()?.onError()
+    /**
+     * Unlike the endings, a stage leaves the flow state untouched, because the flow goes on.
+     */
+    private fun notifyStage(stage: Stage) {
+        callbackRef.get()?.onRejectStageStarted(stage)
+    }
+
+    private fun notifyError(failure: Failure) {
+        callbackRef.get()?.onRejectFailed(failure)
         clearRejectState()
     }
 
@@ -202,9 +229,61 @@
         clearRejectState()
     }
 
+    /**
+     * Steps of the flow that follow the confirmation dialog.
+     *
+     * [isRequestRunning] is true while the flow waits for a request and not for the user, which is
+     * when a screen may want to show progress.
+     */
+    enum class Stage(val isRequestRunning: Boolean) {
+        PASSWORD_VERIFICATION(false),
+        CONSENT_WITHDRAWAL(true),
+        LOGOUT(true)
+    }
+
+    /**
+     * Describes a failed flow. Leaving the password screen is a cancellation and not a failure, so
+     * [stage] is either [Stage.CONSENT_WITHDRAWAL] or [Stage.LOGOUT].
+     *
+     * [errorInfo] and [message] hold what the failed request reported. Either or both can be null.
+     */
+    class Failure(
+        val stage: Stage,
+        val errorInfo: ProcessErrorInfo? = null,
+        val message: String? = null
+    ) {
+        /**
+         * True if the withdrawal succeeded and only the logout failed. False means that no success
+         * was received for the withdrawal request.
+         */
+        val isWithdrawalConfirmed: Boolean
+            get() = stage == Stage.LOGOUT
+    }
+
     interface Callback {
         fun onSuccess()
         fun onCanceled()
+
+        /**
+         * Called for every failure, unless [onRejectFailed] is overridden.
+         */
         fun onError()
+
+        /**
+         * Called right before [stage] begins. Stages can repeat: if the server asks for the
+         * password again, [Stage.PASSWORD_VERIFICATION] follows [Stage.CONSENT_WITHDRAWAL].
+         *
+         * No separate call marks the end of a stage. It ends when the next stage begins or when
+         * the flow ends.
+         */
+        fun onRejectStageStarted(stage: Stage) {}
+
+        /**
+         * Called when the flow fails. Override it to learn what failed; by default the failure is
+         * passed on as a plain [onError].
+         */
+        fun onRejectFailed(failure: Failure) {
+            onError()
+        }
     }
 }
